Subclasses of `VideoPlaybackAdapter` that want to handle the video info, the engine infos, an error, an event or the volume callback must override an overload of `a`. Only the argument types tell these overloads apart, so such a subclass is hard to read and the wrong overload is easy to pick. Let a subclass handle each of these five callbacks by overriding a method with a descriptive name, including the answer of the two that return Boolean. By default nothing should happen and both answers should stay false. Subclasses that override `a` directly must keep working unchanged.

`VideoPlaybackAdapter` exists so that a subclass can override only the callbacks it cares about. Its overrides have empty bodies, and the two callbacks that return Boolean answer false. That works at run time, but it gives a subclass author little help. The callbacks for `VideoInfo`, `VideoEngineInfos`, `Error`, the event and the volume are all called `a`, so a subclass that handles errors and events contains two methods named `a`, and a reader has to study the parameter lists to learn which is which.

The method names come from the interface `h`, so I cannot rename the overrides. What the adapter can do is give a subclass a second, readable place to attach its code. I add five protected open methods, `onVideoInfo`, `onEngineInfos`, `onError`, `onEvent` and `onVolume`, and let the matching overloads of `a` call them with their own arguments. This suits the class, because its whole job is to make `h` convenient to implement.

I choose these five because their parameters say what is delivered. The same is not true of the neighbouring overloads: two of them take a `Resolution` and differ only in whether `extra` is an Int or a Boolean, and nothing in their signatures explains that difference. Any name I gave them would be a guess, and a misleading name is worse than `a`. They therefore keep their empty bodies, and names can follow once their meaning is confirmed.

One alternative is a pair of constructor options that set the two Boolean answers. That would cover only a fixed answer, while a subclass probably wants to decide from the event or the volume it receives. Another is a set of lambda properties, but that would bring mutable state into a class whose header comment promises that it keeps none. Protected open methods keep that promise and match the way the class is already meant to be used, which is by overriding.

For an error, the present `a(player, playConfig, error)` has an empty body, so the call has no effect. Under the new lines the same call reaches `onError(player, playConfig, error)`, whose default body is also empty, so a subclass that ignores errors sees no difference. A subclass that overrides `onError` receives the same three arguments that `a` received.

The Boolean callbacks need more care, because the result of the hook has to be returned and not dropped. Today a call with `isMool` false, `volume` 5 and `isDialog` true returns false, and with the default `onVolume` it still returns false. If a subclass overrides `onVolume` to return `volume == 0`, that call still returns false, but the same call with `volume` 0 returns true. The event overload works the same way: it answers false by default, and it answers true when the subclass returns true from `onEvent`.

Existing subclasses stay compatible. One that overrides `a` directly replaces the forwarding body, so its own code runs as before and the hook is skipped unless it calls `super`. One that does call `super.a` for an event still gets false, since the default `onEvent` returns false. The new comment states this rule, because a subclass that overrides both `a` and the hook could otherwise wonder why the hook stays silent. The remaining risk is a subclass that already declares a method with the same name and parameters as one of the hooks, because Kotlin would then require `override` on it. That still has to be checked across the program. The hooks are protected, so code that merely holds an adapter cannot call them by accident.

Several comments become false and have to change too. The header says that no method reads its arguments, the comment above the `VideoContext` overload says that all the Unit overrides ignore theirs, and the two Boolean callbacks are described as always returning false. I reword each of them to describe the forwarding. I leave the parameter names of the overrides alone, even where `resolution` is the name of a `VideoEngineInfos`, because a caller may use named arguments. The new hook can use the clearer name `engineInfos`.

A test should use a small subclass that overrides all five hooks and records what arrives. It should call each of the five overloads of `a` and check that exactly the matching hook runs once with the same arguments. For the two Boolean callbacks it should check that both true and false come back unchanged. A plain `VideoPlaybackAdapter()` should still answer false to both, and a subclass that overrides the `Error` overload of `a` without calling `super` should never reach `onError`.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of h with an empty body. The two that return Boolean always answer
- * false. Being open, it lets a subclass override only the callbacks it cares about and inherit
- * do-nothing behaviour for the rest. No method reads its arguments or keeps state, so calls in any
- * order and any number are harmless.
+ * Implements every callback of h with do-nothing behaviour. The two that return Boolean answer
+ * false by default. Being open, it lets a subclass override only the callbacks it cares about and
+ * inherit do-nothing behaviour for the rest. Five overloads of a pass their arguments on to a hook
+ * with a descriptive name, so a subclass can handle them without overriding a itself. No method
+ * keeps state, so calls in any order and any number are harmless.
  */
 package com.bytedance.ep.m_study.new_tab
 
@@ -17,6 +18,27 @@
 import com.ss.ttvideoengine.utils.Error
 
 open class VideoPlaybackAdapter : h {
+    /**
+     * Named hooks for the overloads of a whose parameters say what they deliver. A subclass may
+     * override the hook or the matching a. Overriding a without calling super skips the hook.
+     */
+    protected open fun onVideoInfo(videoInfo: VideoInfo) {}
+    protected open fun onEngineInfos(player: o, playConfig: b_2, engineInfos: VideoEngineInfos) {}
+    protected open fun onError(player: o, playConfig: b_2, error: Error) {}
+    /**
+     * The result is the answer of the callback that receives the event. False by default.
+     */
+    protected open fun onEvent(player: o, playConfig: b_2, event: d): Boolean {
+        return false
+    }
+
+    /**
+     * The result is the answer of the callback that receives the volume. False by default.
+     */
+    protected open fun onVolume(player: o, playConfig: b_2, isMool: Boolean, volume: Int, isDialog: Boolean): Boolean {
+        return false
+    }
+
     override fun m(player: o, playConfig: b_2) {}
     override fun n(player: o, playConfig: b_2) {}
     override fun a(player: o, playConfig: b_2, text: String, flag: Boolean, extraFlag: Boolean) {}
@@ -31,7 +53,8 @@
     override fun l(player: o, playConfig: b_2) {}
     override fun a(player: o, playConfig: b_2) {}
     /**
-     * Like all the Unit overrides here, this ignores every argument, including the VideoContext.
+     * Like all the Unit overrides without a named hook, this ignores every argument, including the
+     * VideoContext.
      */
     override fun a(player: o, playConfig: b_2, context: VideoContext, result: Boolean, extra: Int, isPrepared: Boolean, firstFrame: Boolean) {}
     override fun b(player: o, playConfig: b_2) {}
@@ -58,23 +81,29 @@
     override fun a(player: o, playConfig: b_2, resolution: Resolution, extra: Int) {}
     override fun a(player: o, playConfig: b_2, resolution: Resolution, extra: Boolean) {}
     /**
-     * The only callback without the player and playConfig arguments. It also does nothing.
+     * The only callback without the player and playConfig arguments. It goes to onVideoInfo.
      */
-    override fun a(arg: VideoInfo) {}
-    override fun a(player: o, playConfig: b_2, resolution: VideoEngineInfos) {}
-    override fun a(player: o, playConfig: b_2, error: Error) {}
+    override fun a(arg: VideoInfo) {
+        onVideoInfo(arg)
+    }
+    override fun a(player: o, playConfig: b_2, resolution: VideoEngineInfos) {
+        onEngineInfos(player, playConfig, resolution)
+    }
+    override fun a(player: o, playConfig: b_2, error: Error) {
+        onError(player, playConfig, error)
+    }
     /**
-     * Always returns false, whatever event it receives.
+     * Returns the answer of onEvent, which is false unless a subclass overrides it.
      */
     override fun a(player: o, playConfig: b_2, event: d): Boolean {
-        return false
+        return onEvent(player, playConfig, event)
     }
 
     /**
-     * Always returns false, whatever flags and volume are passed.
+     * Returns the answer of onVolume, which is false unless a subclass overrides it.
      */
     override fun a(player: o, playConfig: b_2, isMool: Boolean, volume: Int, isDialog: Boolean): Boolean {
-        return false
+        return onVolume(player, playConfig, isMool, volume, isDialog)
     }
 
 }
